When a user presses a crop corner slightly off its centre and starts dragging, the corner jumps so that it sits exactly under the finger. The touch area reaches well beyond the point itself, so this happens on most presses and spoils small adjustments. Please add an option that keeps the distance between finger and corner for the whole drag. It must be off by default, so existing crop screens behave as they do now. Bounds must still apply to the corner, and callers need a way to finish a drag so that later repositioning lands exactly where asked.

Today moveTo treats the coordinates it receives as the new place of the corner. With a snap controller it passes them through clampToBounds and stores the result; without one it stores them directly. Either way the corner goes to the finger, and nothing remembers where on the corner the finger came down.

That matters because contains is generous on purpose. It accepts a square whose half-width is twice snapRadius, edges included, so a press can be a good distance from the point and still count as a hit. The first moveTo after such a press carries the whole gap as an unwanted jump. The hook that could prevent it already exists: startMove receives the press position, but its body is empty.

With a radius of 10 and a corner at (100, 100), a press at (112, 95) is accepted. If the finger then moves one pixel right to (113, 95), the present code puts the corner at (113, 95): thirteen pixels right and five up for a one-pixel gesture. With the option on, startMove stores an offset of (-12, 5) and the same moveTo gives (101, 100), which is what the finger actually did. With the option off, the offset is zero and the result remains (113, 95).

I make this a switch rather than the new default. CropQuadModel creates the corners, sets their radius and makes itself the controller, and I have not confirmed that it forwards startMove to the grabbed corner with coordinates in the same space as moveTo. It probably does, but that still has to be checked before any screen turns the option on. Leaving keepGrabOffset false means a caller that does nothing gets the positions it gets now, since moveTo only adds zero.

Another route would be to shrink the hit square so that jumps become small. That trades one annoyance for a worse one, because corners become hard to grab with a finger. Making moveTo work on deltas between successive calls would also remove the jump, but it goes wrong at the bounds: once the corner is clamped, finger travel past the edge is lost and the two drift apart. A fixed offset taken once at the press has no such drift.

The order inside moveTo is important. The offset has to be added before clampToBounds, so that the controller judges the place where the corner would land and not the place of the finger. If it were added afterwards, a clamped point could be pushed back outside. When the finger runs past the edge and returns, the corner starts following again as soon as finger plus offset is back inside, with the original distance intact.

startMove should not trust that every press belongs to this corner. The listener may well be told about drags that begin elsewhere, so I take an offset only if contains accepts the press. For the corner at (100, 100) with radius 10, a press at (130, 100) leaves the offset at zero, and moveTo goes straight to its coordinates as today. This also bounds the offset to twice the snap radius on each axis. With the default radius of 0 only the exact point matches, so the offset is zero there as well.

Each startMove must begin by clearing whatever the previous drag left. Otherwise a press outside the square would inherit an old offset and shift the corner by a distance unrelated to the current gesture.

A stale offset is also possible after a drag ends, because nothing in this class marks the end of one. If code later calls moveTo to place the corner without a new startMove, the result would be off by the old distance. I therefore add a public releaseGrab that zeroes the offset, and a screen that turns the option on should call it when the finger lifts. I keep it on this class and leave CropPointListener alone, since a new interface method would oblige every other implementer to change too. Turning the option off also calls it, so a switch in mid-drag takes effect at the next moveTo; turning it on in mid-drag waits for the next press.

restore needs no change in behaviour, though it deserves a remark. CropQuadModel and IrregularLine both call it on their points, probably to take back a step that produced a bad shape. Such a rejection must not end the drag, so restore leaves the offset alone and the next moveTo continues with the same distance. setPosition likewise stays a direct write, and that is right for IrregularLine, which sets its end points to coordinates it has already computed.

A test should pin the default first: with the option untouched, startMove at (112, 95) followed by moveTo at (113, 95) gives exactly (113, 95). With it on, the same calls give (101, 100), and a press at (130, 100) gives no offset. Further cases are a restore between two moves, releaseGrab followed by a move, and switching the option off in mid-drag. These can run without a snap controller, which avoids building a quad.

The clamped path deserves its own check with a real CropQuadModel, because moveTo casts the controller to that type. There the assertion is that a finger beyond the edge leaves the corner where clampToBounds puts the shifted target. Coordinates in whole pixels keep the float sums exact; for fractional ones a small tolerance is sensible, since adding back a subtracted float can round.

@@ -2,7 +2,9 @@
  * Holds one crop corner with its current position and the position before the last change.
  * setPosition copies the current position into the previous one before overwriting it, so restore
  * undoes exactly one step and a second restore changes nothing. moveTo clamps the target through
- * the snap controller when one is set.
+ * the snap controller when one is set. With setKeepGrabOffset(true), moveTo first shifts the target
+ * by the distance between corner and finger at startMove, so a corner pressed off its centre does
+ * not jump under the finger.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -20,6 +22,18 @@
     private float prevX;
     private float y;
     private CropMarker snapController;
+
+    /**
+     * Off by default: moveTo then takes its coordinates as the corner position.
+     */
+    private boolean keepGrabOffset;
+
+    /**
+     * Corner minus finger, taken at startMove. Both stay zero unless keepGrabOffset is on and the
+     * press hit this corner.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
 
     /**
@@ -46,19 +60,23 @@
 
     @Override
     public void restore() {
+        // The grab offset stays as it is, so taking back one step does not end the drag.
         this.x = this.prevX;
         this.y = this.prevY;
     }
 
     @Override
     public void moveTo(float targetX, float targetY) {
+        // The offset comes before the clamping, so the bounds apply to the corner and not the finger.
+        float cornerX = targetX + this.grabOffsetX;
+        float cornerY = targetY + this.grabOffsetY;
         if (this.snapController != null) {
             // The cast needs the controller to be a CropQuadModel.
-            PointF clampedPoint = ((CropQuadModel) this.snapController).clampToBounds(new PointF(targetX, targetY));
+            PointF clampedPoint = ((CropQuadModel) this.snapController).clampToBounds(new PointF(cornerX, cornerY));
             setPosition(clampedPoint.x, clampedPoint.y);
             return;
         }
-        setPosition(targetX, targetY);
+        setPosition(cornerX, cornerY);
     }
 
     /**
@@ -77,12 +95,29 @@
 
     @Override
     public void startMove(float focusX, float focusY) {
+        // Drops what an earlier drag may have left behind.
+        releaseGrab();
+        // A press outside the hit square is no grab of this corner and leaves the offset at zero.
+        if (this.keepGrabOffset && contains(focusX, focusY)) {
+            this.grabOffsetX = this.x - focusX;
+            this.grabOffsetY = this.y - focusY;
+        }
+    }
+
+    /**
+     * Ends the current grab. Until the next startMove, moveTo takes its coordinates as the corner
+     * position again. Call it when the finger lifts if the grab offset is kept.
+     */
+    public void releaseGrab() {
+        this.grabOffsetX = 0.0f;
+        this.grabOffsetY = 0.0f;
     }
 
     /**
      * A square hit test whose half-width is twice the snap radius, edges included. Example: radius
      * 10 at (100,100) accepts 80 to 120 on both axes; with the default radius 0, only the exact
-     * point matches.
+     * point matches. startMove takes a grab offset only for a press inside this square, so the
+     * offset is at most twice the snap radius on each axis.
      */
     public boolean contains(float focusX, float focusY) {
         return focusX >= this.x - (this.snapRadius * 2.0f) && focusX <= this.x + (this.snapRadius * 2.0f) && focusY >= this.y - (this.snapRadius * 2.0f) && focusY <= this.y + (this.snapRadius * 2.0f);
@@ -90,6 +125,18 @@
 
     public void setSnapController(CropMarker controller) {
         this.snapController = controller;
+    }
+
+    /**
+     * Chooses whether a drag keeps the distance between finger and corner. Example: corner at
+     * (100,100), press at (112,95), move to (113,95) gives (101,100) when on and (113,95) when off.
+     * Turning it on takes effect at the next startMove, turning it off at once.
+     */
+    public void setKeepGrabOffset(boolean keep) {
+        this.keepGrabOffset = keep;
+        if (!keep) {
+            releaseGrab();
+        }
     }
 
     public void setSnapRadius(float radius) {
